A check-and-detect request starts location indexing in the background and then forgets about it. The service can treat the request as finished while indexing still runs, so a second request can index the same sources alongside the first, and nothing announces when locations are up to date. An unexpected exception from one source also costs the sources after it their turn.

A request should last until its location work has ended, one failing source should not stop the others, and listeners should be told when indexing is done and how many sources succeeded or failed. Face scanning must not start or report later than today.

A check-and-detect request has two halves. startScan hands runIndexTasks to SafeExecutor and then calls runScanTasks on the service's own worker thread. Once the face half returns, startScan returns too, and the comment there admits that location indexing may still be running on the executor. The request is over as far as the service is concerned, although half of its work may not be.

That matters because an IntentService stops itself when its queue is empty. The location detectors are built with the service as their context, so they can go on working with a context whose service has already been destroyed, in a process the system now has less reason to keep. Indexing that is cut off this way leaves no trace, since nothing in startScan keeps hold of the task it submitted.

The same gap allows overlap. When a second request is queued, the worker takes it as soon as the first face scan ends and submits another runIndexTasks over the same indexTasks array. If the executor has more than one thread, two runs call detect on the same detector objects at once. Repeated requests are quite likely: the init code logs that the service is started when the app becomes active. Whether the detectors tolerate overlap is something I would rather not depend on.

The third weakness is in the loop itself. An unavailable detector is skipped politely, but a detector that throws ends the loop, because nothing around task.detect() catches anything. The order is fixed, so a fault in the first source always starves the two behind it. And whether the loop ends well or badly, no broadcast follows; the header comment only promises one after face scanning.

The simplest cure for the lifetime problem is to run the location detectors on the worker thread after the faces. I reject that because the existing comment wants the location work on its own thread so that it does not block the faces, and running the two side by side is useful. What I want is to keep that arrangement and join the two halves at the end.

A CountDownLatch released by the background task would do the joining, but it has a nasty failure mode. I don't know how SafeExecutor behaves when it is saturated or refuses work; if it quietly dropped the task, the latch would never open and the service queue would be stuck for good. A timeout would hide that at the price of an arbitrary number and of the overlap coming back whenever the number is too small.

FutureTask from the standard library avoids this. It is a Runnable, so it goes to SafeExecutor.execute as the anonymous class does now, and its body runs at most once. After runScanTasks, finishIndexing calls run on it directly. If the executor has already started or finished the task, that call does nothing. If the executor has not reached it, the worker does the work itself and the executor's later attempt becomes the empty one. Then get waits for a run still in progress.

Take two queued requests where faces need two seconds and locations need five. Under the present lines the first request returns at two seconds, and the second submits its own indexing while the first still has three seconds to go. Under the new lines the first request holds the worker until five seconds, and only then does the second begin. The first request's face scan still starts immediately and still sends its own broadcast before any waiting happens, because the wait comes after runScanTasks.

Failures are handled per source. I put the try block around both isAvailable and detect, since either call can throw, and catch RuntimeException. Suppose the first source succeeds, the second throws and the third is fine. Today the third is never asked and nobody hears about it. With the new loop the third runs, the second is logged by class name, and the broadcast carries two indexed sources and one failed one. If the third were merely unavailable, the counts would be one and one, because a skipped source belongs to neither.

The broadcast goes out from runIndexTasks itself and not from the worker after the join. A listener interested in locations then hears as soon as they are ready, even if face scanning has a long way to go. It may therefore arrive before or after the face broadcast, and receivers must not assume an order. The action and the two extras are public constants, so a receiver does not have to retype strings. I leave the face broadcast alone, because existing receivers should not start seeing it mean something else.

An Error, such as running out of memory, is deliberately not caught per source, as continuing with the next source after that is doubtful. FutureTask captures it, and get rethrows it wrapped in an ExecutionException, which finishIndexing logs with its cause. No location broadcast is sent in that case, which is honest, because the loop did not go through every source. An interrupt while waiting is logged and the thread's interrupt status restored, so the request ends without swallowing the signal.

There is a cost. A later request, including a refresh of the self flags, now waits for location indexing as well as for faces, and a detector that never returns would hold the queue indefinitely. I accept this because the worker already waits without limit for face detectors, and letting go early would bring back the overlap. It still has to be checked that no location detector waits for something that only a later intent on this service can deliver; that seems unlikely.

Three comments become untrue and need mending with the code. The header says completion is broadcast only after face scanning, the field comment says the location detectors run on the executor thread, and startScan says indexing may outlive it. They should now describe two separate broadcasts, the fallback onto the worker thread, and a request that ends when both halves have ended. Existing callers need no change, since the action strings they send keep their names and values.

A test should pin down the join first: with a detector blocked on a latch, onHandleIntent must not return until the latch opens, while the face detectors have already been called. A second test should let the executor discard the task and check that each detector is still called exactly once. A third should use one throwing detector between two good ones and expect a single location broadcast with counts of two and one. With every source unavailable, the broadcast should still arrive, carrying zero for both.

@@ -2,8 +2,10 @@
  * Background worker that indexes media for faces and locations, or refreshes the self face flags.
  * Each request is an intent whose "action" string extra selects the job, and the intent's own
  * action is not consulted. A check-and-detect request runs the location detectors on a
- * SafeExecutor thread and the face detectors on the service's worker thread. It broadcasts
- * completion only after face scanning. A refresh request clears self flags in FaceDataDb, has
+ * SafeExecutor thread, or on the service's worker thread if the executor has not started them by
+ * the time face scanning ends, and the face detectors on the worker thread. Each half sends its
+ * own completion broadcast, and the request ends only when both halves have ended.
+ * A refresh request clears self flags in FaceDataDb, has
  * every face detector update its tags, and then sends its own completion broadcast.
  */
 package com.elrolix.secret.albums.ai;
@@ -26,6 +28,9 @@
 import com.elrolix.secret.face.download.FaceResourceManager;
 import com.elrolix.secret.vault.data.FaceDataDb;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class AIService extends IntentService {
 
     /**
@@ -39,7 +44,8 @@
     };
 
     /**
-     * Location detectors for the same three sources, run in this order on the executor thread.
+     * Location detectors for the same three sources, run in this order. They run on the executor
+     * thread, or on the worker thread if the executor is late, see finishIndexing.
      */
     private LocationDetector[] indexTasks = {
             new PrivateLocationDetector(this),
@@ -50,6 +56,19 @@
     public static final String ACTION_CHECK_AND_DETECT = "com.elrolix.secret.action.ai.checkAndDetect";
     public static final String ACTION_REFRESH_SELF = "com.elrolix.secret.action.ai.refeshSelf";
 
+    /**
+     * Broadcast when a check-and-detect request has gone through every location source. It may
+     * arrive before or after the face scan broadcast of the same request.
+     */
+    public static final String ACTION_LOCATION_INDEX_COMPLETED = "com.elrolix.secret.action.location.index.completed";
+
+    /**
+     * Int extras of ACTION_LOCATION_INDEX_COMPLETED: how many sources were indexed and how many
+     * failed. A source that was not available is in neither count.
+     */
+    public static final String EXTRA_INDEXED_SOURCES = "indexedSources";
+    public static final String EXTRA_FAILED_SOURCES = "failedSources";
+
 
     public AIService() {
         this("AIService");
@@ -79,16 +98,40 @@
 
     private void startScan() {
         // 独走线程,不阻塞人脸的工作
-        SafeExecutor.execute(new Runnable() {
+        FutureTask<Void> indexing = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 runIndexTasks();
             }
-        });
-
-        // Face scanning runs on this IntentService worker thread, so the next queued intent waits
-        // for it. Location indexing may still be running on the executor after this returns.
+        }, null);
+        SafeExecutor.execute(indexing);
+
+        // Face scanning runs on this IntentService worker thread and does not wait for location
+        // indexing.
         runScanTasks();
+
+        // The next queued intent waits for both, so two requests never index at the same time and
+        // the service is not stopped while its location detectors are still working.
+        finishIndexing(indexing);
+    }
+
+    /**
+     * Returns once the given location indexing has ended, running it on this thread if the
+     * executor has not started it yet.
+     */
+    private void finishIndexing(FutureTask<Void> indexing) {
+        // Does nothing if the executor already started the task. If it did not, the work is done
+        // here and a later attempt by the executor does nothing.
+        indexing.run();
+
+        try {
+            indexing.get();
+        } catch (InterruptedException e) {
+            Logger.warn("Interrupted while waiting for location indexing");
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.warn("Location indexing ended early: " + e.getCause());
+        }
     }
 
     private void runScanTasks() {
@@ -125,14 +168,36 @@
             return;
         }
 
+        int indexed = 0;
+        int failed = 0;
+
         for(LocationDetector task : indexTasks){
-            // An unavailable location detector is skipped, and the remaining ones still run.
-            if(!task.isAvailable()){
-                Logger.warn("There is not ready when scanning in [" + task.getClass().getName() + "]");
-                continue;
+            try {
+                // An unavailable location detector is skipped, and the remaining ones still run.
+                if(!task.isAvailable()){
+                    Logger.warn("There is not ready when scanning in [" + task.getClass().getName() + "]");
+                    continue;
+                }
+                task.detect();
+                indexed++;
+            } catch (RuntimeException e) {
+                // A failing source is counted, and the remaining ones still run.
+                failed++;
+                Logger.warn("Location indexing failed in [" + task.getClass().getName() + "]: " + e);
             }
-            task.detect();
-        }
+        }
+
+        // Sent once after the loop, even if some detectors were skipped or failed.
+        broadcastIndexCompleted(indexed, failed);
+    }
+
+    private void broadcastIndexCompleted(int indexed, int failed) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOCATION_INDEX_COMPLETED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_INDEXED_SOURCES, indexed);
+        intent.putExtra(EXTRA_FAILED_SOURCES, failed);
+        sendBroadcast(intent);
     }
 
     private void broadcastScanCompleted() {
